When Confirm is pressed on the working-period screen, every input is locked and the progress bar appears. Only the working-period result broadcast unlocks them again. If that broadcast never arrives, for example because the tuner side never answers, the screen spins forever. Confirm and Cancel stay dead, and the user gets no hint about what went wrong.

The wait should be bounded. If no result comes back within a fixed time, the screen should become usable again and tell the user the operation timed out, so they can retry or leave. A result that arrives in time should behave exactly as it does today.

The screen edits the working period stored in TunerSettings. Pressing Confirm goes through WorkingTimeSaveListener, which calls lockControls on the activity. lockControls makes the two radio buttons, the four time fields, the code field and both buttons non-clickable, then sets the progress bar to VISIBLE. The reverse, unlockControls, is called by WorkingPeriodReceiver when an "actWorkingPeriod" broadcast arrives. That receiver is probably the only path back to a usable screen.

Nothing else ever calls unlockControls. The whole locked phase therefore depends on a broadcast coming from somewhere else in the system. If that broadcast is lost, the progress bar stays visible and Cancel cannot be clicked. The back key probably still finishes the activity, but the screen gives no sign that anything failed. The user just sees an endless spinner.

What I want is a bounded wait. The lock should carry its own deadline, and if the deadline passes without a result, the activity unlocks itself and says so. The deadline belongs with lockControls and unlockControls, because they already form the pair that marks the start and end of a pending save.

I considered making the save listener responsible for the timeout, since it is what starts the operation. But the unlocking side lives in the receiver, and splitting the deadline across two listener classes would mean each of them has to know about the other. Keeping it inside the activity means the receiver's existing call to unlockControls naturally cancels the deadline. Neither the save listener nor the receiver needs any change. Their calls compile and behave as they do now.

The mechanism is an android.os.Handler owned by the activity, plus a Runnable for the timeout. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so posted work comes back on the UI thread. That matters because the Runnable touches views. The Runnable calls unlockControls and then shows a Toast with a short timeout message. Toast sits in android.widget next to the views the file already uses, so the only new imports are Handler and Toast.

The timeout length becomes a named constant, RESULT_TIMEOUT_MILLIS, set to 30000. A constant, rather than a literal buried in postDelayed, makes it obvious where to tune the value and lets the header comment refer to it by name. Thirty seconds is long enough that a slow but working backend will not be cut off. It is still short enough that a user is not left staring at a spinner indefinitely.

lockControls keeps all its current calls. After showing the progress bar, it first removes any pending timeout task and then posts a fresh one. Removing first matters because lockControls can run twice without an unlock in between. The listener might lock again for its own reasons. Without the removal, two tasks would be queued and the earlier one could unlock the screen while the second save is still pending.

unlockControls gains one call, removeCallbacks on the same task, placed before the existing clickable and visibility changes. When the receiver unlocks the screen because a result arrived, the pending deadline is dropped and no timeout Toast appears. When the timeout task itself calls unlockControls, removeCallbacks on an already-running task is harmless.

onDestroy also removes the task, before unregistering the receiver. Otherwise a save started just before the user leaves would fire thirty seconds later against a destroyed activity. It would set clickable flags on detached views and try to show a Toast with a dead context. Removing callbacks there keeps the lifetime of the deadline inside the lifetime of the activity.

A late broadcast needs a moment's thought. Suppose the deadline passes and the controls unlock, and only then the broadcast arrives. The receiver calls unlockControls again. That sets the same flags once more, hides an already hidden bar and removes a task that is no longer queued, so the late result is absorbed without side effects. Whatever else the receiver does with the result (probably showing it) still happens as it does now.

Here is the failure case. Confirm is pressed at time zero and no broadcast ever comes. Today the progress bar stays VISIBLE and every control stays non-clickable until the activity is closed. With the deadline, at 30000 milliseconds the controls become clickable again, the progress bar goes GONE and the timeout message appears. The entered hour and minute values are untouched, because neither lockControls nor unlockControls touches their text, so retrying is a single press of Confirm.

Here is the normal case. Confirm is pressed and the broadcast arrives after two seconds. Today the receiver unlocks the screen at two seconds. With the change it still does, and that same call cancels the deadline, so nothing further happens at thirty seconds. The visible behaviour of a successful or failed save that reports back in time is identical to today.

The file header describes lockControls and unlockControls as an exact pair whose only effects are the clickable flags and the progress bar. That comment gains one sentence saying that a missing result unlocks the controls again after RESULT_TIMEOUT_MILLIS and shows a timeout message. The short comment inside lockControls about views being assigned in onCreate stays true, since the new calls there use only the Handler and the Runnable, both of which exist from construction.

A test for this screen should drive lockControls with the main looper paused. It should check that confirmButton is not clickable and the progress bar is VISIBLE. Then it should advance the looper by 30000 milliseconds and check that the button is clickable, the bar is GONE, and a Toast was shown. A second case should call unlockControls at two seconds and then advance past thirty, checking that no Toast appears. A third should call lockControls twice, once at zero and once at twenty seconds, and check that the controls remain locked at thirty seconds and unlock only at fifty. A last case should destroy the activity mid-wait and confirm that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * minutes and shown split into hours (/60) and minutes (%60). Confirm and cancel are handled by
  * WorkingTimeSaveListener and WorkingTimeCloseListener, and "actWorkingPeriod" broadcasts go to a
  * WorkingPeriodReceiver built with this activity. lockControls turns off clicks on every input and
- * shows the progress bar, and unlockControls undoes both.
+ * shows the progress bar, and unlockControls undoes both. If no result arrives within
+ * RESULT_TIMEOUT_MILLIS of locking, the controls are unlocked again and a timeout message is shown.
  */
 package com.player.user;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteria.data.DtvDbHelper;
 import com.syteria.data.ScreenInfo;
@@ -68,6 +71,19 @@
 	int endMinuteValue;
 	// 工作时段操作结果广播接收器
 	private BroadcastReceiver receiver = new WorkingPeriodReceiver(this);
+	// 等待操作结果的超时时间（毫秒）
+	static final long RESULT_TIMEOUT_MILLIS = 30000;
+	// 超时处理，运行在主线程
+	private final Handler timeoutHandler = new Handler();
+	// 超时后恢复控件并提示
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			unlockControls();
+			Toast.makeText(WorkingTimeActivity.this, "工作时段设置超时，请重试",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	// 让全部控件不可操作
 	final void lockControls() {
@@ -82,10 +98,15 @@
 		confirmButton.setClickable(false);
 		cancelButton.setClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
+		// Restart the deadline, so a repeated lock never leaves an older timeout queued.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MILLIS);
 	}
 
 	// 让全部控件可用
 	final void unlockControls() {
+		// A result arrived (or the wait timed out), so the pending timeout is no longer needed.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// GONE rather than INVISIBLE, so the hidden bar takes no layout space.
 		startRadio.setClickable(true);
 		stopRadio.setClickable(true);
@@ -216,6 +237,8 @@
 		// Clearing the callback stops the shared drawable from holding on to this activity's
 		// views.
 		backgroundDrawable.setCallback(null);
+		// 取消未触发的超时处理
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// 解注册广播
 		unregisterReceiver(receiver);
 	}
